The PDF view's thumbnail cache is fixed at eight parts. On memory-tight devices or with many small thumbnails, callers cannot change how many rendered thumbnails are kept before the oldest bitmap is recycled. The limit should be adjustable, default to today's eight, and never drop below one.

In the kind 10 branch, a rendered part marked as a thumbnail goes into the converter's entries list under a lock on that list. Before the duplicate check, a loop removes and recycles index 0 while the size is at least 8. The following add then brings the list back to at most eight. The number is a literal, so nothing outside this branch can tune how many thumbnail bitmaps stay alive. That limit is the main memory cost of this path.

I want a public static field that holds the limit, initialised to 8, so every existing post behaves as before. The page render handler posts this task with kind 10 through the four-argument constructor and passes no extra argument, so a static setting is the only option that needs no new constructor parameter. A per-instance field would also not fit, because the task's fields are final and set per post. I mark the field volatile because it may be written from the UI thread while render tasks run. The branch reads it once into a local before the trim loop, so the bound cannot change partway through trimming.

The edge case that matters is a limit below one. With 0, the condition "size >= 0" stays true on an empty list, and remove(0) would throw. So the local is clamped with Math.max(1, …). A limit of 1 then keeps exactly the newest distinct thumbnail. If the limit is lowered while the list is larger, the next thumbnail trims several entries at once. For example, with 10 cached parts and a limit of 8, three oldest parts are recycled down to 7, and the add brings the list to 8. Under the present code the same 10 entries would also shrink to 7, because the literal is 8. The comments that mention 8 and 7 must say "the limit" and "one below the limit" instead.

As examples: with the default limit and 8 cached parts, index 0 is recycled and the new part is appended, exactly as today. With the limit set to 4 and 8 cached parts, five parts are recycled, leaving 3, and the add leaves 4. A test should check the default case, a lowered limit, and that a limit of 0 or a negative value acts as 1 rather than throwing.

@@ -76,6 +76,12 @@
     public final int kind;
 
     /**
+     * Largest number of thumbnail parts that kind 10 keeps cached before recycling the oldest;
+     * values below 1 are treated as 1. Defaults to 8.
+     */
+    public static volatile int thumbnailCacheLimit = 8;
+
+    /**
      * Stores the three values without any check; the caller must pair kind with objects of the
      * types that branch casts to.
      */
@@ -222,14 +228,17 @@
                     // entries, so they form a single step for any other code that locks the same
                     // list.
                     synchronized(converter.entries) {
-                        // keep at most 8 cached thumbnails, dropping the oldest
-                        while(((ArrayList)converter.entries).size() >= 8) {
+                        // keep at most thumbnailCacheLimit cached thumbnails, dropping the oldest;
+                        // the limit is read once so a concurrent change cannot alter it mid-trim
+                        int limit = Math.max(1, thumbnailCacheLimit);
+                        while(((ArrayList)converter.entries).size() >= limit) {
                             ((PagePart) ((ArrayList) converter.entries).remove(0)).bitmap.recycle();
                         }
 
-                        // Trimming stops at 7 entries, so the add below brings the list back to 8.
-                        // For example, with 8 cached parts, index 0 is recycled and removed, and
-                        // the new part takes the freed place at the end.
+                        // Trimming stops one below the limit, so the add below brings the list
+                        // back to the limit. For example, with the default limit of 8 and 8 cached
+                        // parts, index 0 is recycled and removed, and the new part takes the freed
+                        // place at the end.
                         ArrayList arrayList = ((ArrayList)converter.entries);
                         Iterator cacheIterator = arrayList.iterator();
                         // flag stays true only if no cached entry equals the new part by
